ChallengeAccessWidget hides its entry card by collapsing only its inner layout, and the screen that hosts the widget never finds out. A host that surrounds the card with a section title, a divider or spacing therefore cannot tell whether to keep those views. Hosts should be able to ask whether the card is currently shown, including a distinct answer while nothing has been decided yet. They should also be notified when that changes, and a host that subscribes late should receive the current state at once. Hosts that use none of this should see no difference.

When the entry point has to disappear, hideEntryPoint calls setGone on binding.widgetLayout and then passes false to challengesView.setChallengeIsEnabled. When it has to appear, showEntryPoint fills accessTitle and accessContent and passes true to the same method. Both functions are private, and neither of them tells the code that placed the widget on screen what has just happened.

Looking at the widget from outside does not help either. The call to setGone targets widgetLayout, which is a view inside the widget, and hideEntryPoint does not touch the visibility of the ChallengeAccessWidget itself. A host that reads the widget's own visibility therefore learns nothing from a hide. Any title or divider that the host draws around the card is left standing next to an empty space.

One alternative is to have the host read the flag given to ChallengesView. I reject it, because that object is resolved from the Koin root scope, so it is probably shared across the application rather than tied to one widget. The flag also answers a different question, namely whether the challenge is enabled. A participation result can switch that flag off while the card stays where it is, and I want the comment on the new property to say so.

Another alternative is to hide the whole widget instead of widgetLayout. That would let a host read the visibility of the widget, but it changes what existing screens get, and a host would still have to poll. A callback together with a readable property leaves the current view handling as it is and covers both ways of asking.

The property is isEntryPointShown, a nullable Boolean with a private setter. It needs three values: before the first show or hide state arrives, neither true nor false is an honest answer, because the view model has not decided yet. A plain Boolean that starts as false would make a host remove its section title early, and the title would then flicker back when the card appears. With null, the host can pick its own behaviour for the waiting period.

The placement of the new fields matters. The init block calls defaultConfiguration during construction, and Kotlin runs property initializers and init blocks in textual order. If a state were delivered synchronously at that point, a field declared below the init block would be reset to null by its own initializer afterwards, and the recorded state would be lost. I therefore declare both isEntryPointShown and entryPointShownListener above the init block, with a short comment that gives the reason.

Both functions end by calling one helper, updateEntryPointShown. It returns early when the value is unchanged; otherwise it stores the value and then invokes the listener. Storing first means that a listener which reads isEntryPointShown sees the new value. Calling the helper last means that the views and the enabled flag are already up to date when the host's code runs. A repeated show with a different title still updates the two text views, but it does not notify the host, because the card was already shown.

Take a widget that receives ShowEntryPoint, then ShowEntryPoint again with new text, then HideEntryPoint. Under the present lines widgetLayout is made visible twice and then gone, and the host hears nothing. Under the new lines the views go through the same steps, isEntryPointShown goes from null to true and later to false, and the listener is called exactly twice, with true and then with false. Now take a host that registers its listener only after a HideEntryPoint. Without a replay it would wait for a change that may never come, so setOnEntryPointShownListener calls the new listener immediately with false. If no state has arrived yet, registration calls nothing.

The widget keeps a single listener, which follows the Android convention for setOn…Listener methods, and passing null removes it. Existing code constructs the widget with a context and an origin and then calls init() without arguments. I leave the constructor and init() alone, so that code compiles and behaves as it does today. Registration works both before and after init(), because the replay covers whatever has already happened. Everything here probably runs on the main thread, since the state handlers touch views, so I add no synchronization.

A test should pin down that isEntryPointShown is null before any state, that show and hide states produce true and false, and that a repeated show does not call the listener a second time. It should also check that late registration replays the current value once, that registration before any state calls nothing, and that a listener removed with null is not called by the next change. One more case is worth having: reading isEntryPointShown inside the listener must return the same value that the listener receives.

@@ -6,6 +6,8 @@
  * fills the title and content and enables the challenge, HideEntryPoint hides the layout and
  * disables it, and OpenParticipation navigates through ChallengesFlow with this widget's origin.
  * ChallengesFlow and ChallengesView are fetched lazily from the Koin root scope.
+ * Hiding the card collapses only the inner layout, so a host that draws something around the widget
+ * can read isEntryPointShown or register a listener with setOnEntryPointShownListener.
  */
 package com.renretix.challenges.delivery.access
 
@@ -42,6 +44,19 @@
         getKoin().rootScope.get<ChallengesView>(qualifier = null, parameters = null)
     }
 
+    // The two properties below must stay above the init block: defaultConfiguration subscribes to
+    // the view state there, and a later initializer would overwrite a state that already arrived.
+
+    /**
+     * Whether the entry card is currently shown, or null while no show or hide state has arrived.
+     *
+     * This follows the card only. A participation result can disable the challenge in
+     * ChallengesView while the card stays as it is.
+     */
+    var isEntryPointShown: Boolean? = null
+        private set
+    private var entryPointShownListener: ((Boolean) -> Unit)? = null
+
     init {
         defaultConfiguration()
     }
@@ -49,6 +64,7 @@
     private fun hideEntryPoint() {
         binding.widgetLayout.setGone()
         challengesView.setChallengeIsEnabled(false)
+        updateEntryPointShown(false)
     }
 
     private fun showEntryPoint(viewState: AccessViewModel.ViewState.ShowEntryPoint) {
@@ -56,6 +72,19 @@
         binding.accessTitle.text = viewState.entry.title
         binding.accessContent.text = viewState.entry.content
         challengesView.setChallengeIsEnabled(true)
+        updateEntryPointShown(true)
+    }
+
+    /**
+     * Records the state of the card and notifies the host, but only when the state changes. The
+     * value is stored first, so a listener that reads isEntryPointShown sees the new one.
+     */
+    private fun updateEntryPointShown(shown: Boolean) {
+        if (isEntryPointShown == shown) {
+            return
+        }
+        isEntryPointShown = shown
+        entryPointShownListener?.invoke(shown)
     }
 
     override fun inflateLayout(from: LayoutInflater): AccessWidgetBinding {
@@ -84,6 +113,19 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the entry card appears (true) or disappears (false).
+     *
+     * If the state of the card is already known, the listener is called with it immediately, so it
+     * can be registered before or after init(). Only one listener is kept; null removes it.
+     */
+    fun setOnEntryPointShownListener(listener: ((Boolean) -> Unit)?) {
+        entryPointShownListener = listener
+        isEntryPointShown?.let { shown ->
+            listener?.invoke(shown)
+        }
+    }
+
     fun init() {
         binding.widgetLayout.setOnClickListener {
             accessViewModel.onClick()
